Only setWindowFrame works on a Dialog today. Every other Phoenix frame feature (reading the frame flags, the window callback, replacing a system button drawable, positioning the window, a custom title view, the header background and the maximized query) accepts only an Activity. A dialog shown as its own floating window on Phoenix OS therefore cannot get the same frame treatment as an activity, and each window method repeats the same lookup code.

Dialogs should get each of these features with the same results and failure defaults. Existing Activity calls must behave exactly as they do now.

Every window-level method in the helper follows one pattern. It takes an Activity, calls activity.getWindow() inside a try block, looks up a method by name on the runtime Window class with getMethod, invokes it and returns a default on any exception. setWindowFrame is the only method that also has a Dialog overload, and that overload is a second full copy of the same reflection, differing only in where the Window comes from. getWindowFrameFlags, setPhoenixWindowCallback, setSystemButtonDrawable, setActivityWindowPos, addCustomFrameTitleView, setFrameHeaderBgDrawable and isWindowMaximized have no Dialog counterpart at all.

The cause is structural. The Window is the only thing these reflective calls need, yet each method fetches it from an Activity in its first line inside the try. Supporting a Dialog can therefore only mean duplicating the whole method, as was done once for setWindowFrame. Since a dialog has its own Window and the platform's frame methods live on that Window class, nothing in the reflection itself is specific to activities.

My plan is to move each body into a private overload that takes the Window directly, keeping the body unchanged. The public Activity method then becomes a one-line delegation, and a new public Dialog method delegates the same way. The existing Dialog setWindowFrame collapses into a delegation to the shared Window version, so that duplicate disappears. Two small private static helpers, windowOf(Activity) and windowOf(Dialog), return the host's Window, or null when the host is null.

There is an obvious alternative: copy each Activity method and change the first line, the way the Dialog setWindowFrame was written. That would add seven more near-identical bodies. Any later change, such as a different logging choice for one method, would then have to be made twice and could drift. A single generic invoke-by-name helper is another option, but the methods deliberately differ in error handling. setWindowFrame, setSystemButtonDrawable, setPhoenixWindowCallback, setFrameHeaderBgDrawable and isWindowMaximized print the stack trace, while getWindowFrameFlags, setActivityWindowPos and addCustomFrameTitleView stay silent. Folding them into one helper would force a single policy or need an extra parameter. Keeping one private body per feature preserves each method's own catch block exactly as it is.

The private overloads use the same names as the public ones, except that setActivityWindowPos gets a private setWindowPos(Window, Rect). Activity, Dialog and Window are unrelated types, so a typed argument always picks exactly one overload. The Window overloads are private, so outside code cannot select them and overload resolution there does not change. For the position method the public name contains "Activity", so overloading it with a Dialog would read wrongly. I give the dialog version its own name, setDialogWindowPos, which returns the same boolean result.

Null handling needs care, because the current code gets its defaults for free. With a null activity, activity.getWindow() throws a NullPointerException inside the try, and the method returns false or 0, printing or not according to its catch. If the Activity method now called activity.getWindow() outside any try, that exception would escape to the caller. windowOf therefore returns null for a null host, and the private body then calls window.getClass() on null inside its own try. The same NullPointerException is caught by the same catch block, with the same printing behaviour and the same return value. The same holds for a Dialog, and for a dialog whose getWindow() returns null.

setPhoenixWindowCallback needs one more look. Today the Window is read before Class.forName("android.view.Window$PhoenixCallback"). In the private body the Window arrives as a parameter, so with a null host the class lookup runs first and the failure happens at window.getClass() instead. Either way an exception is caught and printed and nothing is registered, so the caller sees no difference. The listener still goes to WindowCallbackProxy through a proxy built in the interface's own class loader. A dialog's window callback therefore reaches onResize, onWindowMoved and onWindowCloseClicked exactly as an activity's does.

Take getWindowFrameFlags as a worked case. A caller holding a Dialog today cannot call it at all, so there is no result. With the new overload, if the dialog's platform window reports 3, the method returns 3. Testing against FLAG_WINDOW_FRAME_BACK_BTN_MASK (1) and FLAG_WINDOW_FRAME_TITLE_VIEW_MASK (2) then gives true for both, and FLAG_WINDOW_FRAME_MIN_BTN_MASK (4) gives false. On a platform without the method, getMethod throws NoSuchMethodException, the silent catch swallows it and the result is 0, the same as the Activity version.

Second case: setWindowFrame on an Activity with FLAG_WINDOW_FRAME_BACK_BTN_DISABLE | FLAG_WINDOW_FRAME_CLOSE_BTN_DISABLE, which is 2304. Today the method looks up setWindowFrame(int) on the activity's Window, invokes it with 2304 and returns the unboxed boolean. After the change, the Activity method hands activity.getWindow() to the private body, which runs the same lookup and invocation and returns the same boolean. Passing a null Activity returns false with a printed stack trace in both versions.

Existing callers are unaffected. They call setWindowFrame and addCustomFrameTitleView with an activity, setPhoenixWindowCallback with the activity itself, and isWindowMaximized with a context cast to the browser's activity class. All of these argument types are Activity subclasses and resolve to the same public Activity overloads, which keep their signatures and return types. No public method is renamed or removed, and getInstance, the flag constants and getActivityWindowPos stay untouched.

The comments need a light review rather than a rewrite. The class header already says window methods work on the Activity's or Dialog's runtime Window, which becomes fully true now. The Javadoc above each Activity method except setSystemButtonDrawable speaks of "the window's" method, which stays accurate because it describes what the delegated body does. The inline comments about getMethod searching public supertypes and about unboxing a null result move with the bodies into the private overloads and still describe the lines next to them. The Dialog setWindowFrame comment, "doing the same reflection on the dialog's own Window", stays correct. Each new Dialog overload gets a short doc line in the same style, and windowOf gets a comment explaining why it returns null instead of throwing.

Edge cases worth stating: a Dialog that was never shown still has a Window object, so the reflective calls run against it and return whatever the platform returns. A Dialog that is not a Phoenix-framed window probably just has no such methods, so every call falls back to false, 0 or no effect. getActivityWindowPos stays unsupported and gets no dialog twin, because there is nothing to reflect on yet. isMultiWindowMode reads the Configuration, not the Window, so it stays Activity-only.

A test should pin down several things. Each Dialog overload must invoke the named method on the dialog's own Window. Each Activity overload must keep returning the same values as today for a supported window, an unsupported window and a null host, including false from isWindowMaximized and 0 from getWindowFrameFlags. The printed-versus-silent split should hold per method. The dialog setWindowFrame should return the platform result for 2304 and false where the method is missing. It would also be worth checking that a null Activity or Dialog never throws out of any public method.

@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Returns the Window that the window methods operate on, or null when there is no activity.
+     * A null result makes the reflective call fail inside that method's own try block, so the
+     * method returns its usual default, as for any other unsupported call.
+     */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Dialog counterpart of windowOf(Activity), returning the dialog's own Window or null.
+     */
+    private static Window windowOf(Dialog dialog) {
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     // system_mode 2 means multi-window mode
     public boolean isMultiWindowMode(Activity activity) {
         boolean res = false;
@@ -260,9 +276,12 @@
      * or throws.
      */
     public boolean setWindowFrame(Activity activity, int frameFlag) {
+        return setWindowFrame(windowOf(activity), frameFlag);
+    }
+
+    private boolean setWindowFrame(Window window, int frameFlag) {
         boolean res = false;
         try {
-            Window window = activity.getWindow();
             // getMethod searches the concrete Window subclass and its public supertypes, so a
             // public method added by the platform's Window implementation is found.
             Method setWindowFrame = window.getClass().getMethod("setWindowFrame",
@@ -281,9 +300,19 @@
      * setWindowFrame, the failure is not printed.
      */
     public int getWindowFrameFlags(Activity activity) {
+        return getWindowFrameFlags(windowOf(activity));
+    }
+
+    /**
+     * Dialog overload of getWindowFrameFlags, reading the flags of the dialog's own Window.
+     */
+    public int getWindowFrameFlags(Dialog dialog) {
+        return getWindowFrameFlags(windowOf(dialog));
+    }
+
+    private int getWindowFrameFlags(Window window) {
         int res = 0;
         try {
-            Window window = activity.getWindow();
             Method getWindowFrameFlags = window.getClass().getMethod("getWindowFrameFlags");
             res = (int)getWindowFrameFlags.invoke(window);
         } catch (Exception e) {
@@ -312,8 +341,18 @@
      * onResize, onWindowMoved and onWindowCloseClicked on to listener. Failures are printed.
      */
     public void setPhoenixWindowCallback(Activity activity, WindowListener listener) {
-        try {
-            Window window = activity.getWindow();
+        setPhoenixWindowCallback(windowOf(activity), listener);
+    }
+
+    /**
+     * Dialog overload of setPhoenixWindowCallback, registering listener on the dialog's own Window.
+     */
+    public void setPhoenixWindowCallback(Dialog dialog, WindowListener listener) {
+        setPhoenixWindowCallback(windowOf(dialog), listener);
+    }
+
+    private void setPhoenixWindowCallback(Window window, WindowListener listener) {
+        try {
             Class phoenixCallback = Class.forName("android.view.Window$PhoenixCallback");
             Method setPhoenixCallback = window.getClass().getMethod("setPhoenixCallback", phoenixCallback);
             // The proxy is defined in the interface's own class loader, which can resolve the
@@ -332,9 +371,19 @@
      * SYSTEM_BUTTON_EXIT (4). It returns the platform's boolean result, or false on any failure.
      */
     public boolean setSystemButtonDrawable(Activity activity, int SystemButton, Drawable drawable) {
+        return setSystemButtonDrawable(windowOf(activity), SystemButton, drawable);
+    }
+
+    /**
+     * Dialog overload of setSystemButtonDrawable, acting on the dialog's own Window.
+     */
+    public boolean setSystemButtonDrawable(Dialog dialog, int SystemButton, Drawable drawable) {
+        return setSystemButtonDrawable(windowOf(dialog), SystemButton, drawable);
+    }
+
+    private boolean setSystemButtonDrawable(Window window, int SystemButton, Drawable drawable) {
         boolean res = false;
         try {
-            Window window = activity.getWindow();
             Method setSystemButtonDrawable = window.getClass().getMethod("setSystemButtonDrawable",
                                                                          int.class, Drawable.class );
             res = (boolean)setSystemButtonDrawable.invoke(window, SystemButton, drawable);
@@ -354,9 +403,19 @@
      * method is unsupported, and the exception is not printed.
      */
     public boolean setActivityWindowPos(Activity activity, Rect rect) {
+        return setWindowPos(windowOf(activity), rect);
+    }
+
+    /**
+     * Dialog counterpart of setActivityWindowPos, handing rect to the dialog's own Window.
+     */
+    public boolean setDialogWindowPos(Dialog dialog, Rect rect) {
+        return setWindowPos(windowOf(dialog), rect);
+    }
+
+    private boolean setWindowPos(Window window, Rect rect) {
         boolean res = false;
         try {
-            Window window = activity.getWindow();
             Method setWindowPos = window.getClass().getMethod("setWindowPos",
                                                               Rect.class);
             res = (boolean)setWindowPos.invoke(window, rect);
@@ -369,16 +428,7 @@
      * Dialog overload of setWindowFrame, doing the same reflection on the dialog's own Window.
      */
     public boolean setWindowFrame(Dialog dialog, int frameFlag) {
-        boolean res = false;
-        try {
-            Window window = dialog.getWindow();
-            Method setWindowFrame = window.getClass().getMethod("setWindowFrame",
-                    int.class);
-            res = (boolean)setWindowFrame.invoke(window, frameFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return setWindowFrame(windowOf(dialog), frameFlag);
     }
 
     /**
@@ -386,8 +436,18 @@
      * logging.
      */
     public void addCustomFrameTitleView(Activity activity, View titleView) {
-        try {
-            Window window = activity.getWindow();
+        addCustomFrameTitleView(windowOf(activity), titleView);
+    }
+
+    /**
+     * Dialog overload of addCustomFrameTitleView, adding titleView to the dialog's own Window.
+     */
+    public void addCustomFrameTitleView(Dialog dialog, View titleView) {
+        addCustomFrameTitleView(windowOf(dialog), titleView);
+    }
+
+    private void addCustomFrameTitleView(Window window, View titleView) {
+        try {
             Method addCustomFrameTitleView = window.getClass().getMethod("addCustomFrameTitleView",
                     View.class);
             addCustomFrameTitleView.invoke(window, titleView);
@@ -400,8 +460,18 @@
      * ignored.
      */
     public void setFrameHeaderBgDrawable(Activity activity, Drawable drawable) {
-        try {
-            Window window = activity.getWindow();
+        setFrameHeaderBgDrawable(windowOf(activity), drawable);
+    }
+
+    /**
+     * Dialog overload of setFrameHeaderBgDrawable, acting on the dialog's own Window.
+     */
+    public void setFrameHeaderBgDrawable(Dialog dialog, Drawable drawable) {
+        setFrameHeaderBgDrawable(windowOf(dialog), drawable);
+    }
+
+    private void setFrameHeaderBgDrawable(Window window, Drawable drawable) {
+        try {
             Method setFrameHeaderBgDrawable = window.getClass().getMethod("setFrameHeaderBgDrawable",
                     Drawable.class);
             setFrameHeaderBgDrawable.invoke(window, drawable);
@@ -529,9 +599,19 @@
      * the exception.
      */
     public boolean isWindowMaximized(Activity activity) {
+        return isWindowMaximized(windowOf(activity));
+    }
+
+    /**
+     * Dialog overload of isWindowMaximized, asking the dialog's own Window.
+     */
+    public boolean isWindowMaximized(Dialog dialog) {
+        return isWindowMaximized(windowOf(dialog));
+    }
+
+    private boolean isWindowMaximized(Window window) {
         boolean res = false;
         try {
-            Window window = activity.getWindow();
             Method isWindowMaximized = window.getClass().getMethod("isWindowMaximized");
             res = (boolean)isWindowMaximized.invoke(window);
         } catch (Exception e) {
